The channel SDK tests repeat the same plumbing in nearly every case. They build a bare GameActivity the same way three times and dig the "code" field out of a JsLog result by hand again and again. They spell out the role JSON by gluing a stateTag and a brace onto the shared prefix, and they cast the latest dialog to AlertDialog in two places. This noise hides what each test is asserting and makes new cases easy to get subtly wrong. The tests should read as intent only, and check everything they check now.

The test class drives GameSDKProxy the way the JS side would and reads the answers back through JsLog. Each answer is a JSONObject, and almost every assertion about it has the same shape: fetch the list for one callback name, take one index, and read "code" as an int. I count that shape in the init, permission, failed-login, logout, account-switch and exit tests. Every time the callback name and the index are the only parts that differ, and they are buried in the middle of a long chained expression.

The bare game is built the same way three times with Robolectric.buildActivity(GameActivity.class).setup().get(). The first is inside initialisedGame, after the permissions are granted. The others are in the test that watches the permission request and in the test that logs in before init. The call is short, but the reason a test uses it is the real point. It wants a game with no permissions granted and no init sent, and the bare call does not say that. initialisedGame already gives its variant a name. The other variant deserves one too.

The role JSON is worse. ROLE deliberately has no closing brace, and the comment above it tells each test to append its own stateTag and brace, or just the brace. The role-data test therefore writes ROLE + ",\"stateTag\":0}", then the same with 3 and 2, and finally ROLE + "}". That is four hand-assembled JSON fragments. A slip in quoting or a missing brace would give submitData malformed input. The test might then pass for the wrong reason, because nothing is sent for invalid JSON either. One small builder that takes the stateTag, or null for none, makes that mistake impossible.

The dialog lookup is the last repeat. The exit test and the back-key test both cast ShadowDialog.getLatestDialog() to AlertDialog before pressing a button. A helper named for what it returns reads better and keeps the cast in one place.

So I plan four helpers next to initialisedGame. bareGame returns the built activity with nothing granted, and I make it package-private and static like initialisedGame, in case a neighbouring test wants the same starting point. answerCode(callback, index) returns JsLog.results(callback).get(index).getInt("code"). role(stateTag) returns ROLE + "}" when stateTag is null, and otherwise ROLE + ",\"stateTag\":" + stateTag + "}". latestAlert returns the latest dialog cast to AlertDialog. initialisedGame itself calls bareGame after granting the permissions, so the grant-then-build order it depends on stays explicit.

I also consider moving the setup into a JUnit @Before method and decide against it. The tests deliberately start from two different states, one with both permissions granted and one with none. A shared @Before would have to pick one, and the bare tests would then have to undo grants. Named factory methods keep the choice in each test, where the comments already explain it. A parameterised test for the role states fits poorly too. The stateTag cases are checked as one sequence: exactly two lines must reach "User", in create-then-update order. Splitting them would weaken that count.

For the role builder I take an Integer rather than a String so the call sites stay numeric, which is how the JSON carries stateTag. String concatenation of an Integer gives the same digits as the literals used today. role(0) gives ROLE followed by ,"stateTag":0} and role(3) gives ROLE followed by ,"stateTag":3}. Both are character for character what the test builds now. role(null) gives ROLE + "}", the same text the missing-stateTag call passes today. submitData therefore sees identical input, and the assertions on sent.size() and the create and update prefixes keep exactly their present meaning. The comment on ROLE currently says each test appends the tag and brace. That will no longer be true, so it needs to say that role does it.

For answerCode the equivalence is just as direct. The permission test now ends by storing JsLog.results("onInitResult") in a local, asserting its size is 2 and reading index 1. It becomes an assertion that the size is 2 and that answerCode("onInitResult", 1) is 0. The size check stays, so nothing is loosened. In the logout test, the first answer at index 0 still must be code 1 and the answer at index 1 still must be code 0. The exit test still requires code 0 under "onEixtResult", with that callback name kept exactly as the game sends it. The helper declares throws Exception because getInt throws a checked JSON exception. Every test that will call it already declares throws Exception, and the role and pay tests, which declare nothing, do not call it.

The account-switch test fetches JsLog.results("onLoginResult") twice on adjacent lines to compare the two user ids. I can read it once into a logins list, as the logout test already does. That test needs no answerCode beyond its logout check. Its assertions are unchanged: the second guest id differs from the first and is not "other".

In the exit test the click becomes latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), inside the same try block as before. That matters because the SecurityException from the trapped System.exit must still be caught there. In the back-key test the dialog is still fetched after the key-up and then cancelled. The earlier assertNull(ShadowDialog.getLatestDialog()) after the key-down I leave as the raw call. It asserts that no dialog exists at all, and going through a cast would only obscure that. ShadowDialog stays imported for it and for latestAlert.

What should pin this down is that every existing assertion survives with the same expected value against the same data. The same callback names and indices are used, and the same four role strings reach submitData. No test changes which game state it starts from. I keep initialisedGame's name and signature because other tests in the package may call it. I leave orderId and the pay checks alone, because they do not repeat any of this plumbing.

@@ -48,8 +48,8 @@
             + "\"roleId\":\"r7\",\"roleName\":\"Hero\",\"roleLevel\":12,\"vipLevel\":2,\"unionName\":\"Guild\","
             + "\"money\":300,\"extInfo\":\"cb-data\",\"amount\":648,\"coinNum\":60}";
     /**
-     * The string has no closing brace, so each test appends its own stateTag and brace, or just
-     * the brace, to make the role JSON.
+     * The string has no closing brace, so role adds the stateTag and brace, or just the brace, to
+     * make the role JSON.
      */
     private static final String ROLE = "{\"serverId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r7\","
             + "\"roleName\":\"Hero\",\"unionName\":\"Guild\",\"unionId\":\"u1\",\"roleLevel\":12,\"vipLevel\":2,"
@@ -61,14 +61,34 @@
         // request and answer straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = bareGame();
         GameSDKProxy.initSDK("");
         return game;
     }
 
+    /** A game built with no permissions granted and no init sent, so the test drives init itself. */
+    static GameActivity bareGame() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** The code field of the answer at the given index among those sent to JS under callback. */
+    private static int answerCode(String callback, int index) throws Exception {
+        return JsLog.results(callback).get(index).getInt("code");
+    }
+
+    /** The role JSON with the given stateTag, or with no stateTag at all when it is null. */
+    private static String role(Integer stateTag) {
+        return stateTag == null ? ROLE + "}" : ROLE + ",\"stateTag\":" + stateTag + "}";
+    }
+
+    /** The dialog shown most recently, which in these tests is the game's exit AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void initAsksPermissionsThenAnswersAndAnswersAgainAtOnce() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = bareGame();
         GameSDKProxy.initSDK("");
         // With nothing granted, initSDK asks for permissions with request code 1 and sends no
         // script until the result arrives.
@@ -80,9 +100,8 @@
         game.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         GameSDKProxy.initSDK("");
-        List<JSONObject> results = JsLog.results("onInitResult");
-        assertEquals(2, results.size());
-        assertEquals(0, results.get(1).getInt("code"));
+        assertEquals(2, JsLog.results("onInitResult").size());
+        assertEquals(0, answerCode("onInitResult", 1));
     }
 
     @Test
@@ -91,7 +110,7 @@
         // A null here proves no permission request was made when both permissions were already
         // held.
         assertNull(shadowOf(game).getLastRequestedPermission());
-        assertEquals(0, JsLog.results("onInitResult").get(0).getInt("code"));
+        assertEquals(0, answerCode("onInitResult", 0));
     }
 
     @Test
@@ -116,7 +135,7 @@
 
     @Test
     public void failedLoginSendsCodeTwoAndTheNextLoginAsksTheSdkAgain() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = bareGame();
         // A login before any init fails with code 2 and with every identity field set to "000".
         GameSDKProxy.login("");
         JSONObject failed = JsLog.results("onLoginResult").get(0);
@@ -130,7 +149,7 @@
         // was not stored, so the next login goes to the SDK again and gets code 0.
         game.onRequestPermissionsResult(1, new String[0], new int[0]);
         GameSDKProxy.login("");
-        assertEquals(0, JsLog.results("onLoginResult").get(1).getInt("code"));
+        assertEquals(0, answerCode("onLoginResult", 1));
     }
 
     @Test
@@ -138,14 +157,14 @@
         initialisedGame();
         GameSDKProxy.logout("");
         // A logout with nobody logged in answers code 1.
-        assertEquals(1, JsLog.results("onLogoutResult").get(0).getInt("code"));
+        assertEquals(1, answerCode("onLogoutResult", 0));
 
         GameSDKProxy.login("");
         // After a real login, logout answers 0 and drops the stored answer, so the next login asks
         // the SDK and receives a different guest id.
         GameSDKProxy.logout("");
         GameSDKProxy.login("");
-        assertEquals(0, JsLog.results("onLogoutResult").get(1).getInt("code"));
+        assertEquals(0, answerCode("onLogoutResult", 1));
         List<JSONObject> logins = JsLog.results("onLoginResult");
         assertNotEquals(logins.get(0).getString("userId"), logins.get(1).getString("userId"));
     }
@@ -161,11 +180,12 @@
         // Fires the notifier as the SDK's own account screen would. The game treats this as a
         // logout with code 0 and does not take on the switched-to user.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(other);
-        assertEquals(0, JsLog.results("onLogoutResult").get(0).getInt("code"));
-
-        GameSDKProxy.login("");
-        String second = JsLog.results("onLoginResult").get(1).getString("userId");
-        assertNotEquals(JsLog.results("onLoginResult").get(0).getString("userId"), second);
+        assertEquals(0, answerCode("onLogoutResult", 0));
+
+        GameSDKProxy.login("");
+        List<JSONObject> logins = JsLog.results("onLoginResult");
+        String second = logins.get(1).getString("userId");
+        assertNotEquals(logins.get(0).getString("userId"), second);
         // The next login is a fresh guest, neither the first user nor "other".
         assertNotEquals("other", second);
     }
@@ -213,12 +233,12 @@
     @Test
     public void roleDataCreatesOnZeroUpdatesOnOneAndThreeAndSendsNothingOtherwise() {
         initialisedGame();
-        GameSDKProxy.submitData(ROLE + ",\"stateTag\":0}");
-        GameSDKProxy.submitData(ROLE + ",\"stateTag\":3}");
-        GameSDKProxy.submitData(ROLE + ",\"stateTag\":2}");
+        GameSDKProxy.submitData(role(0));
+        GameSDKProxy.submitData(role(3));
+        GameSDKProxy.submitData(role(2));
         // stateTag 0 sends a create and 3 an update; stateTag 2 and a missing stateTag send
         // nothing, so only two lines reach "User".
-        GameSDKProxy.submitData(ROLE + "}");
+        GameSDKProxy.submitData(role(null));
         List<String> sent = JsLog.messages("User");
         assertEquals(2, sent.size());
         assertTrue(sent.get(0).startsWith("create role {serverID=s1, serverName=One, gameRoleName=Hero, gameRoleID=r7"));
@@ -249,7 +269,7 @@
             }
         });
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs whatever the click posted; the step that calls
             // System.exit ends in the SecurityException caught below.
             shadowOf(Looper.getMainLooper()).idle();
@@ -261,7 +281,7 @@
         // By the time exit with status 1 is attempted, the game has already answered JS with code
         // 0 and finished the activity.
         assertEquals(1, exitStatus[0]);
-        assertEquals(0, JsLog.results("onEixtResult").get(0).getInt("code"));
+        assertEquals(0, answerCode("onEixtResult", 0));
         assertTrue(game.isFinishing());
     }
 
@@ -272,7 +292,7 @@
         // A key-down of Back alone shows no dialog; only the key-up opens it.
         assertNull(ShadowDialog.getLatestDialog());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel closes the dialog without finishing the game or sending any exit answer to JS.
